The empty-state panel lets callers swap its placeholder for their own view, but the swap only goes one way. Every custom view stays inside the panel for good, and the placeholder stays hidden. A screen that shows a custom view for one empty state and the standard layout for another has no way back. A screen that wants to swap one custom view for another ends up with both stacked on top of each other. Callers need a way to remove the custom content and bring the placeholder back as it was inflated. They also need a way to swap in a new custom view in one step.

Today setCustomContent does two things. It sets placeholderView to GONE, and it adds the given view to contentLayout with MATCH_PARENT params. The doc comment says this outright: each call adds one more child, and earlier views stay where they are. Nothing in the class ever removes one of those children or makes the placeholder visible again. Once a caller has used setCustomContent, the panel is stuck in that state for as long as it lives.

The panel is probably long-lived. The list wrapper keeps a single ViewEmpty in a public field and switches its layout back and forth with setContentTopMargin and resetContentLayout. So a panel that shows different empty states over time is the normal case. The content area has no reset to match the one that the layout params already have.

Here is a concrete case. A caller runs setCustomContent(a) and later setCustomContent(b). Today contentLayout holds the inflated layout with its placeholder gone, plus a and then b, both filling the area. Because b was added last, it is drawn over a, but a is still there to be measured and laid out. If the caller then wants the plain icon-and-message state, it has nothing to call. The only way out is to reach into the view tree, and the class gives no handle for that, because contentLayout is private and the added views are not tracked.

I want three public operations. The first, clearCustomContent, removes every view that setCustomContent added and puts the placeholder back. The second, replaceCustomContent, clears and then adds a single new view. The third, hasCustomContent, lets a caller check which state the panel is in. setCustomContent itself keeps its exact behaviour, including adding a new child on each call, so existing callers see no difference. Its doc comment only gains a note that the views stay until they are cleared.

To do this, the class has to remember what it added. I considered clearing by removing every child of contentLayout beyond the ones the XML inflated. That would depend on the child order in view_empty and on what the layout's root holds, which this class should not assume. A list of the views that setCustomContent added is exact and cheap. I add the view to the list only after contentLayout.addView returns. If addView throws, for example because the view already has a parent, the list never holds a view that was not actually attached. The list is a final field with an initializer. Field initializers run before the constructor body calls initView, so it is ready in every constructor.

Restoring the placeholder needs care. Hard-coding VISIBLE would be wrong if view_empty declares the placeholder INVISIBLE or GONE. So initView reads placeholderView's visibility right after findViewById and keeps it in a field that defaults to VISIBLE. clearCustomContent then sets that stored value back. This reproduces the state the panel had before any custom content, not a guessed one.

In clearCustomContent I call contentLayout.removeView for each tracked view and then empty the list. removeView does nothing for a view that is no longer a child. That covers the case where a caller already detached the view or moved it somewhere else, and no extra check is needed. The placeholder is restored even when the list is empty, so calling clearCustomContent on a fresh panel is harmless. Calling it twice in a row is harmless too.

replaceCustomContent(view) first clears and then hands a non-null view to setCustomContent. A null view leaves the panel cleared, not failing inside addView, which gives callers one call for "switch to this content, or back to default". In the earlier example, calling replaceCustomContent(c) after a and b leaves contentLayout with only c beside the inflated layout, and the placeholder is GONE again. replaceCustomContent(null) in the same situation leaves neither a nor b, and the placeholder is back at its inflated visibility.

This touches only the content area. The layout params that setContentTopMargin and resetContentLayout manage are left alone, so a panel pushed down by a top margin stays pushed down across a clear or a replace. That matches how callers probably use the two features independently. The icon, message and action text are untouched as well. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. After two setCustomContent calls, contentLayout's child count goes up by two, and clearCustomContent brings it back to the count it had right after construction, with hasCustomContent false. The placeholder's visibility after a clear equals its visibility right after inflation. replaceCustomContent leaves exactly one custom child. Calling clearCustomContent on an untouched panel changes neither the child count nor the placeholder visibility.

@@ -19,6 +19,9 @@
 
 import com.bralefen.infra.baseui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewEmpty extends RelativeLayout {
     private TextView messageText;
     private ImageView iconView;
@@ -29,6 +32,10 @@
     public TextView emptyText;
     private RelativeLayout contentLayout;
     private View placeholderView;
+    /** Visibility the placeholder had right after inflation, restored by clearCustomContent. */
+    private int placeholderVisibility = View.VISIBLE;
+    /** Views added through setCustomContent, in the order they were added. */
+    private final List<View> customViews = new ArrayList<View>();
 
     public ViewEmpty(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +68,9 @@
         iconView = contentLayout.findViewById(R.id.empty_icon);
         emptyText = contentLayout.findViewById(R.id.empty_text);
         placeholderView = contentLayout.findViewById(R.id.empty_placeholder);
+        if (placeholderView != null) {
+            placeholderVisibility = placeholderView.getVisibility();
+        }
 
         // RelativeLayout.addView converts these LinearLayout params into RelativeLayout params,
         // which is what lets the margin methods below cast the content's params to
@@ -149,7 +159,8 @@
 
     /**
      * Hides the placeholder and adds the given view to fill the content layout; each call adds one
-     * more child, so views added by earlier calls stay in place.
+     * more child, so views added by earlier calls stay in place until clearCustomContent removes
+     * them.
      */
     public void setCustomContent(View view) {
         if (placeholderView != null) {
@@ -162,7 +173,40 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
             contentLayout.addView(view, params);
-        }
+            customViews.add(view);
+        }
+    }
+
+    /**
+     * Removes every view added through setCustomContent and gives the placeholder back the
+     * visibility it had after inflation. Safe to call when no custom content was added.
+     */
+    public void clearCustomContent() {
+        if (contentLayout != null) {
+            for (View view : customViews) {
+                contentLayout.removeView(view);
+            }
+        }
+        customViews.clear();
+
+        if (placeholderView != null) {
+            placeholderView.setVisibility(placeholderVisibility);
+        }
+    }
+
+    /**
+     * Clears any earlier custom content and shows only the given view in its place; a null view
+     * just clears, leaving the placeholder restored.
+     */
+    public void replaceCustomContent(View view) {
+        clearCustomContent();
+        if (view != null) {
+            setCustomContent(view);
+        }
+    }
+
+    public boolean hasCustomContent() {
+        return !customViews.isEmpty();
     }
 
     public void setBgColor(int color){
